The read and write paths of the classify cache database are two near-identical copies of the same lock, open, transaction, commit and close sequence. They already differ in small ways: the read flag starts true and the write flag starts false, and the comments explaining the rollback and close behaviour sit on only one of them. Any future fix to the transaction handling has to be made twice and kept in step by hand. Reads and writes should share one implementation of that sequence. The outcome callers see must stay the same: return values, log texts, cursor closing and commit or rollback.

Today executeRead and executeWrite are almost line-for-line duplicates. Each synchronises on the static lock and opens the database. Each calls beginTransaction, runs the operation, calls setTransactionSuccessful, logs any Exception through Logger, and ends and closes the database in finally. They differ in only three ways. executeRead opens with getReadableDatabase and executeWrite with getWritableDatabase. The log prefix is "readOperator:" or "writeOperator:". executeRead also closes operator.cursor in its finally block, before endTransaction.

The success flag is handled differently in each. executeRead starts it at true and sets it to false in the catch. executeWrite starts it at false and sets it to true right after setTransactionSuccessful. Both reach the same result: true exactly when no Exception escaped opening, the operation or the commit marker. The copies only look like they could disagree, and that makes a reader stop and check. The rollback and reopen comments also live only in executeRead, so someone reading executeWrite does not get them.

I want the whole sequence in one private method, with each public method supplying only what differs. What differs has three parts: which open call to use, the log tag, and something to run inside the transaction plus something to release at the end. ReadOperation and WriteOperation are separate types, and I do not know of a shared supertype with execute and cursor on it. So I cannot hand them to the shared method directly. I also must not change those types, because they belong to the rest of the program. A small private nested interface with execute(SQLiteDatabase) throws Exception and release() fills the gap. Each public method wraps its operator in an anonymous implementation. I use anonymous classes rather than lambdas to match the older style of the file. The operator parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the signature that ClassifyCacheManager calls.

I declare the interface's execute as throws Exception. That way the wrapper compiles whatever checked exceptions operator.execute declares, and the old code already caught only Exception, so nothing wider can come through. The shared method keeps catching Exception and nothing else. An Error still propagates as before, and in that case no value is returned in either version.

I pick the open call with a boolean: writable ? getWritableDatabase() : getReadableDatabase(). A second interface method for opening would be heavier than this one choice needs. The log tag is passed as "readOperator" or "writeOperator" and joined with ":" at the logging site. The logged text is therefore exactly what it is today, for example "readOperator:" followed by the exception message.

The cursor handling is the step where order matters most. executeRead closes operator.cursor before endTransaction and close, whether or not opening succeeded. In the shared method, transaction.release() is the first statement of finally, before the null check on database. The read wrapper's release does the same null check and close as today. The write wrapper's release does nothing. Even when getReadableDatabase throws and database stays null, a cursor left on the operator is still closed, just as now. I move the comments that are still true into the shared method and the read wrapper. These cover the rollback on exception, database staying null when opening fails, closing after every call, and the operation being allowed to leave its cursor open. I also reword the getWritableDatabase comment, because the shared method may open either way.

Take two examples. First, a read operation whose execute throws an SQLiteException with the message "no such table". Today executeRead logs "readOperator:no such table" and closes the cursor if one was set. It then calls endTransaction without the success marker, so nothing is committed, closes the database and returns false. With the shared method the Exception is caught in the same place and the log line is built from tag "readOperator" and ":". release closes the cursor, endTransaction rolls back and the result is false. Second, a write that inserts two rows without error. Today setTransactionSuccessful runs, success becomes true, both rows commit and true is returned. In the shared method the same lines run in the same order, with writable set to true, and it also returns true.

Only three places in the file change. The nested interface goes next to the lock. The body of executeRead becomes a short delegator, and a matching delegator for executeWrite follows it. The old executeWrite body, slightly generalised, becomes the private runInTransaction, with its signature, open call, operation call, log line and finally block adapted. reset, getInstance, onCreate and onUpgrade are untouched. The lock stays public and static, so code elsewhere that synchronises on it behaves as before.

A test should pin down a few things, using an operation that throws. Both read and write must return false, and nothing from the failing write may be committed. A read operation that sets a cursor and then throws must still get that cursor closed. A successful read and a successful write must both return true, and the written rows must be visible to a following read. It is also worth checking that the log messages keep their "readOperator:" and "writeOperator:" prefixes, because anything scanning the logs for them would probably depend on that exact text.

@@ -28,6 +28,16 @@
 	 * reset.
 	 */
 	public final static byte[] lock=new byte[0];
+	
+	/**
+	 * What a read or write runs inside the shared transaction, plus what it releases afterwards.
+	 */
+	private interface Transaction
+	{
+		void execute(SQLiteDatabase database) throws Exception;
+		
+		void release();
+	}
 	
 	/**
 	 * Keeps the application context, so the shared helper does not hold on to the caller's
@@ -76,30 +86,73 @@
 		onCreate(database);
 	}
 	
-	public final boolean executeRead(ReadOperation operator) 
+	public final boolean executeRead(final ReadOperation operator) 
 	{
-		synchronized (lock) 
+		// Reads also run in a transaction, so an operation that throws leaves nothing committed.
+		return runInTransaction(false, "readOperator", new Transaction()
 		{
-			// Starts true, unlike in executeWrite, and only an exception sets it false.
-			boolean success = true;
-			SQLiteDatabase database = null;
-			try {
-				// Reads also run in a transaction, so an operation that throws leaves nothing
-				// committed.
-				database = getReadableDatabase();
-				database.beginTransaction();
+			@Override
+			public void execute(SQLiteDatabase database) throws Exception
+			{
 				operator.execute(database);
-				// Any exception skips this line, so endTransaction rolls back and false is
-				// returned.
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				success = false;
-				Logger.log(getClass(), "readOperator:" + e.getMessage());
-			} finally {
+			}
+			
+			@Override
+			public void release()
+			{
 				// Closes the operation's cursor, so an operation may leave it open.
 				if (operator.cursor != null) {
 					operator.cursor.close();
 				}
+			}
+		});
+	}
+
+	public final boolean executeWrite(final WriteOperation operator) 
+	{
+		return runInTransaction(true, "writeOperator", new Transaction()
+		{
+			@Override
+			public void execute(SQLiteDatabase database) throws Exception
+			{
+				operator.execute(database);
+			}
+			
+			@Override
+			public void release()
+			{
+				// A write leaves nothing open.
+			}
+		});
+	}
+
+	/**
+	 * Holds the static lock, opens the database, runs the transaction and closes the database
+	 * again. Returns true only if the operation returned normally and its work was committed.
+	 */
+	private boolean runInTransaction(boolean writable, String tag, Transaction transaction) 
+	{
+		synchronized (lock) 
+		{
+			boolean success = false;
+			SQLiteDatabase database = null;
+			try {
+				// Opening may first create or upgrade the file, which runs onCreate or onUpgrade
+				// while the lock is held.
+				database = writable ? getWritableDatabase() : getReadableDatabase();
+				database.beginTransaction();
+				transaction.execute(database);
+				// Any exception skips the next two lines, so endTransaction rolls back and false is
+				// returned. A multi-row operation therefore commits all of its rows or none.
+				database.setTransactionSuccessful();
+				success = true;
+			} catch (Exception e) {
+				success = false;
+				Logger.log(getClass(), tag + ":" + e.getMessage());
+			} finally {
+				// Lets the operation release what it left open, such as a read cursor, before the
+				// transaction ends.
+				transaction.release();
 				// database stays null if opening failed, and then there is no transaction to end.
 				if (database != null) {
 					database.endTransaction();
@@ -110,32 +163,4 @@
 			return success;
 		}
 	}
-
-	public final boolean executeWrite(WriteOperation operator) 
-	{
-		synchronized (lock) 
-		{
-			boolean success = false;
-			SQLiteDatabase database = null;
-			try {
-				// getWritableDatabase may first create or upgrade the file, which runs onCreate or
-				// onUpgrade while the lock is held.
-				database = getWritableDatabase();
-				database.beginTransaction();
-				operator.execute(database);
-				// A multi-row operation therefore commits all of its rows or none.
-				database.setTransactionSuccessful();
-				success = true;
-			} catch (Exception e) {
-				success = false;
-				Logger.log(getClass(), "writeOperator:" + e.getMessage());
-			} finally {
-				if (database != null) {
-					database.endTransaction();
-					database.close();
-				}
-			}
-			return success;
-		}
-	}
 }
